On the company form, an invalid routing number is only pointed out once the user has clicked into the field and left it again. A company opened with a bad stored number therefore looks fine. The offset message also stays on screen after "balanced file" is unchecked, beside a field that can no longer be corrected.

Bad routing numbers already stored should be flagged as soon as the form is filled, without complaining about fields that are simply empty. The offset message should follow the balanced file setting in both directions. Leaving a field should otherwise report what it does today.

The three routing-number fields each have an error label, and today only the focus listeners write to those labels. Each listener acts when `newValue` is false, that is, when focus leaves the field. Filling the form just calls `setText` on the controls and moves on, so a value that comes out of storage is displayed without anybody judging it. The user has to click into the field and out again before the form says anything.

That matters most when an existing company is opened. `CompanyAddDialogController` and `CompanyEditDialogController` both extend this class and both call `populateForm()`, so one check there serves both dialogs. In the add case the fields are probably mostly blank, which is why the check at load time cannot simply repeat what the focus listeners do: the immediate destination and offset listeners pass whatever text is there, blank included, to `Utils.isValidRoutingNumber`. A fresh form that greets the user with red messages for things not yet typed would be worse than the present silence.

The second gap is the offset label. The offset fields are disabled through a binding to the inverse of `isBalancedFile`, so unchecking the box locks the routing number. The listener that sets `ddOffsetError` never looks at the check box, though. If the user types a bad number and then clicks the box off, leaving the field produces the message, the field goes grey, and the message remains with no way to clear it short of checking the box again and fixing a number that is no longer wanted.

I want the rule for each label to live in one place, because it is about to be needed from more than one trigger. So I give each field a small private method that computes whether the text is bad and sets its label either way. The focus listeners keep their shape and call these methods, `populateForm()` calls them after loading, and the offset one also runs when the check box changes. The message text, now repeated three times, becomes a single constant with the same wording.

An alternative is to hang the checks on the text properties, so that loading triggers them by itself. I reject that because it would also fire on every keystroke, and a half-typed number would be called invalid until the last digit arrives. The listeners deliberately wait for focus to leave, and I want to keep that. An explicit call after loading gives the early feedback without changing how typing feels.

The blank-field difference is carried by a boolean argument, `reportEmpty`. Leaving the immediate destination or offset field passes true, so a blank value goes to the validator as it does now. Loading the form and toggling the check box pass false, so blank text is skipped. The emptiness test comes before the validator call, which also means that an absent stored value never reaches `Utils.isValidRoutingNumber` during loading. I do not need to know how that method treats null to be sure that opening a form is safe from it.

The ODFI field needs no such argument. Its present condition shows the error only for text that is non-empty, exactly 9 characters long and not valid; anything shorter or longer clears the label. I keep those three conditions and only reorder them so the cheap ones come first. Assuming the validator does nothing but answer the question, the outcome for any text is the same, and the same rule is equally suitable at load time.

Take a stored immediate destination of "12345", which is too short to be a routing number, so the validator should refuse it. Under the present lines the form opens with `dd1Error` untouched, and the message appears only after a visit to the field. Under the new lines `checkImmediateDestination(false)` runs during loading, finds the text non-empty and invalid, and sets "Invalid Routing Number" at once. With an empty stored value the same call leaves the label blank, and a later visit to the field still goes through the validator.

Now take the offset routing number "12345" with the box checked. Leaving the field shows the message both now and afterwards. When the box is then unchecked, the present lines leave the message standing; the new listener calls `checkOffsetRoutingNumber(false)`, which sees that the file is not balanced and clears the label. Checking the box again brings the message back, because the number is still there and still wrong. If the field is blank at that moment, nothing is shown until the user has had a chance to visit it.

Order matters a little in `populateForm()`. The offset check reads both the check box and the number, so it has to run after both are loaded; placing the calls right after the last offset field is set takes care of that. The check box listener may also fire during loading, while the number is still the old one, but the explicit check that follows overwrites whatever it wrote. If focus leaves the offset field because it is being disabled, the method again consults the check box, so it cannot put the stale message back.

One consequence is that the labels are now written while the form is being filled, not just on a focus change. Both dialog views must therefore supply all three labels; they probably do already, since the focus listeners depend on them, but it is worth opening each dialog once to confirm. Nothing here stops a save or alters a stored value: the methods only read controls and set label text. I also adjust the comments that describe the labels as belonging to the focus listeners alone.

A test should pin down the load cases first: a bad destination flagged immediately, a blank one not flagged, a bad offset number flagged only when the file is balanced, and an ODFI of 8 characters left alone. After that it should toggle the check box with a bad offset number in place and expect the label to empty and then return. Finally it should move focus out of a blank destination field and expect whatever the validator says about blank text, so that the existing behaviour on leaving a field is held in place.

@@ -194,8 +194,14 @@
     @FXML private TextField offsetRoutingNumber;
 
     /**
-     * Error labels for the three routing-number fields; the focus-loss listeners set or clear
-     * them, and they are never part of the saved data.
+     * Message shown next to a routing-number field whose text fails the check.
+     */
+    private static final String INVALID_ROUTING_NUMBER = "Invalid Routing Number";
+
+    /**
+     * Error labels for the three routing-number fields. They are set or cleared when a field loses
+     * focus, when populateForm has loaded the fields and, for the offset label, when
+     * isBalancedFile changes. They are never part of the saved data.
      */
     @FXML private Label dd1Error;
     @FXML private Label dd5Error;
@@ -487,16 +493,11 @@
         // Pay by ach validation -------------------------------------------------
         
         controller.immediateDestination.focusedProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-            // Validation runs only when focus leaves the field (newValue false), not on each
+            // User input is validated when focus leaves the field (newValue false), not on each
             // keystroke.
             if(!((Boolean)newValue))
             {
-                if(!Utils.isValidRoutingNumber(controller.immediateDestination.getText()))
-                {
-                    controller.dd1Error.setText("Invalid Routing Number");
-                    return;
-                }
-                controller.dd1Error.setText("");
+                controller.checkImmediateDestination(true);
             }
         });  
         
@@ -506,30 +507,23 @@
         controller.dd5ODFI.focusedProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
             if(!((Boolean)newValue))
             {
-                String text;
-                if((!Utils.isValidRoutingNumber(text = controller.dd5ODFI.getText()))
-                        && !Utils.isEmpty(text)
-                        && text.length() == 9)
-                {
-                    controller.dd5Error.setText("Invalid Routing Number");
-                    return;
-                }
-                controller.dd5Error.setText("");
+                controller.checkOdfi();
             }
         });
         
-        // The offset routing number uses the same rule as the immediate destination: the label is
-        // set on any failed check and cleared otherwise.
+        // The offset routing number uses the same rule as the immediate destination, but only
+        // while the file is balanced; otherwise its label is cleared.
         controller.offsetRoutingNumber.focusedProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
             if (!((Boolean)newValue)) 
             {
-                if(!Utils.isValidRoutingNumber(controller.offsetRoutingNumber.getText())) 
-                {
-                    controller.ddOffsetError.setText("Invalid Routing Number");
-                    return;
-                }
-                controller.ddOffsetError.setText("");
-            }
+                controller.checkOffsetRoutingNumber(true);
+            }
+        });
+        
+        // Unchecking the box disables the field, so its message goes too; checking it again
+        // brings the message back for a number that is still wrong.
+        controller.isBalancedFile.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            controller.checkOffsetRoutingNumber(false);
         });
         
         // Each offset field's disable property is bound to the inverse of isBalancedFile, so the
@@ -539,6 +533,45 @@
         controller.offsetAccountNumber.disableProperty().bind(controller.isBalancedFile.selectedProperty().not());
         controller.offsetDescription.disableProperty().bind(controller.isBalancedFile.selectedProperty().not());
         controller.offsetId.disableProperty().bind(controller.isBalancedFile.selectedProperty().not());
+    }
+
+    /**
+     * Set or clear the immediate destination error
+     *
+     * @param reportEmpty  - false to accept an empty field without checking it
+     */
+    private void checkImmediateDestination(boolean reportEmpty)
+    {
+        String text = immediateDestination.getText();
+        boolean invalid = (reportEmpty || !Utils.isEmpty(text))
+                && !Utils.isValidRoutingNumber(text);
+        dd1Error.setText(invalid ? INVALID_ROUTING_NUMBER : "");
+    }
+
+    /**
+     * Set or clear the ODFI error; only text of exactly 9 characters is checked
+     */
+    private void checkOdfi()
+    {
+        String text = dd5ODFI.getText();
+        boolean invalid = !Utils.isEmpty(text)
+                && text.length() == 9
+                && !Utils.isValidRoutingNumber(text);
+        dd5Error.setText(invalid ? INVALID_ROUTING_NUMBER : "");
+    }
+
+    /**
+     * Set or clear the offset routing number error; there is none while the file is not balanced
+     *
+     * @param reportEmpty  - false to accept an empty field without checking it
+     */
+    private void checkOffsetRoutingNumber(boolean reportEmpty)
+    {
+        String text = offsetRoutingNumber.getText();
+        boolean invalid = isBalancedFile.isSelected()
+                && (reportEmpty || !Utils.isEmpty(text))
+                && !Utils.isValidRoutingNumber(text);
+        ddOffsetError.setText(invalid ? INVALID_ROUTING_NUMBER : "");
     }
 
     /**
@@ -591,6 +624,10 @@
         controller.offsetAccountNumber.setText(controller.company.getDdOffsetAccountNumber());
         controller.offsetDescription.setText(controller.company.getDdOffsetDescription());
         controller.offsetId.setText(controller.company.getDdOffsetId());
+        // Flag bad stored routing numbers right away, but stay quiet about empty fields.
+        controller.checkImmediateDestination(false);
+        controller.checkOdfi();
+        controller.checkOffsetRoutingNumber(false);
         //-------------------------------------------
         companyTypeChoice.setValue(controller.company.getFederalCompanyType());
         controller.fein.setPlainText(controller.company.getFederalEmployerIdNumber());
